The call-history detail screen looks up the contact for the number synchronously in onCreateView, on the main thread, and only once. If the contact row is added, renamed or removed while the screen is open, the header keeps showing the old state. When no row matches, the lookup cursor is never closed. Tapping the header for a number with no stored contact dereferences a null contact instead of dialling.

The contact should be resolved in the background and the header should follow later changes to that row. Tapping the header should always dial the number the screen was opened for.

Today onCreateView does all the contact work itself. It reads the not-added flag and the number from the arguments, then queries either ContactsProvider.URI or NotAddedContactsProvider.URI through a ContentResolver, with a projection written inline. If there is a first row, it builds a Contact, stores the _id in contactId and closes the cursor. onStart then calls fillData, and onResume restarts the history CursorLoader. The contact is therefore fixed for the life of the fragment instance, and the query runs on the UI thread while the view is being inflated.

That shape has several concrete weaknesses, all in the same area.

First, the query blocks inflation.

Second, the cursor is closed only inside the branch that finds a row. A non-null cursor with getCount() of 0 is simply dropped, in both the added and not-added branches.

Third, nothing ever re-reads the contact. A user can open the contact's details from the info icon, edit or save it, and come back. Whether the header refreshes then depends on whether FragmentTransAction.openFragment rebuilds this view, probably through a back-stack replace, and I would rather not rest on that. Changes that land while the screen is visible, such as a contact sync, are never shown at all.

Fourth, the header click calls thisContact.getNumber() unconditionally. When no row matched, thisContact is null and the tap throws. The header row probably contains justNumber in that case, so it is a very reachable tap.

The file already has the right tool for the first three: the history list is a LoaderManager-driven CursorLoader restarted in onResume. I want the contact lookup to follow the same pattern with a second loader. It gets its own id, so the two do not collide in the fragment's LoaderManager. I will name both ids as constants instead of leaving the literal 0 in restartLoader. The loader queries the same provider and selection as today, "number=?" or "notAddedNumber=?" bound to contactNumber, with the two projections lifted into static arrays next to CALL_RECORDS_PROJECTION.

CursorLoader runs the query off the main thread and owns the cursor, which removes the leak. It also registers a content observer on the returned cursor. If the provider sets a notification URI, which it probably does since the history list depends on the same mechanism, a change to the contact row reloads the header while the screen is visible. Restarting in onResume, exactly like the history loader, covers the case of coming back from another screen.

I considered keeping the synchronous query and just re-running it in onResume. That would fix staleness on return, but it keeps the main-thread query and gives no live updates. I also considered querying both providers and preferring the added contact. That changes which record is shown for callers who explicitly pass ff_is_contact_not_added, and the task does not ask for it. So the flag still picks the provider, and both new Contact(c) and new Contact(c, true) stay as they are.

In onLoadFinished I move to the first row if there is one and build the Contact exactly as before. The old code closed the cursor right after construction, so Contact evidently copies its values rather than keeping the cursor. That means building it from a loader-owned cursor and not holding on to that cursor afterwards is safe, and onLoaderReset has nothing to release. thisContact and contactId are assigned on every load, including loads that find nothing. A contact that disappears therefore goes back to null and 0 instead of lingering. Then fillData runs against getView(), guarded against a null view. Callbacks arrive only while the fragment is started, but the guard costs nothing.

fillData now runs more than once, and it can go from the contact branch to the no-contact branch. That exposes a latent assumption. onOptionsItemSelected decides between sending ClearHistoryFragment the name or the bare number by checking whether the number TextView has text, and only the contact branch ever sets it. After a transition to no contact, the old text would stay behind and the delete-history screen would get a stale name. So the no-contact branch now clears number first, which makes the comment in onOptionsItemSelected true in both directions.

The avatar path is unchanged. A later load replacing the image with setImageURI simply drops the earlier bitmap. onDestroy still recycles whatever drawable is current when need2Recycle is set.

The header tap should dial contactNumber directly. The contact was found by selecting on exactly that number, so for a resolved contact getNumber() should probably return the same string. For an unresolved or still-loading contact, contactNumber is the only number there is. This also keeps the asynchronous change from opening a new window in which thisContact is null before the first load finishes.

The info icon still passes contactId. Before the first load it is 0, which is what the old code passed when nothing matched. The icon lives in contactInfoLl, which fillData hides while thisContact is null, so it is not offered until a contact is known.

onCreateView shrinks to reading the two arguments. I start the contact loader only when contactNumber is non-null. The old code skipped the query when the extra was absent, and binding a null selection argument would throw inside the loader.

onStart keeps calling fillData. On a fresh fragment it shows the bare number until the loader answers. On a fragment whose fields survived, it shows the last known contact until the reload confirms or replaces it. Its comment, the class comment and the contactId comment describe the old once-only resolution, so they need rewording. ContentResolver is no longer used, and its import goes.

Two examples. Take "5551234" with a contacts row _id 17 named Ann. Today onCreateView sets contactId to 17 and the header shows Ann from the first frame. Afterwards the first frame shows "5551234" in justNumber, then onLoadFinished sets contactId to 17 and the header switches to Ann. If Ann's row is later renamed while the screen is open, the header follows.

Now take "5550000" with no row. Today thisContact is null, the cursor from the empty query is leaked, and a header tap throws a NullPointerException. Afterwards the loader's cursor is managed, thisContact stays null, contactId is 0, and the tap calls the SIP service with "5550000". If a contact for that number is then saved, the next load fills the header.

A test should check the following. The header switches from the bare number to the contact after the load. A row inserted or deleted while the screen is resumed flips the header and resets contactId to 0 on deletion. The delete-history menu sends the number, not a stale name, after such a deletion. A header tap with no matching row dials the raw number. A fragment created without ff_extra_contact_number starts no contact loader.

@@ -1,8 +1,10 @@
 /*
  * Shows one phone number's call history: a header with the matching contact's name, status and
  * avatar, or just the bare number, above a list of calls that supports multi-select deletion.
- * onCreateView resolves the contact once from the arguments, onStart fills the header, and
- * onResume restarts a CursorLoader whose rows feed DetailHistoryAdapter. A long-press starts an
+ * onCreateView reads the number from the arguments and onStart shows whatever header is known so
+ * far. onResume restarts two CursorLoaders: one resolves the matching contact off the main thread
+ * and refills the header whenever that row changes, the other feeds DetailHistoryAdapter with the
+ * call rows. A long-press starts an
  * ActionMode that swaps the list's click listener, and ModeCallback deletes the checked rows by
  * _id through HistoryRecordsProvider. Tapping the header places a SIP call, and the info icon
  * opens the contact's details.
@@ -11,7 +13,6 @@
 
 import android.app.Fragment;
 import android.app.LoaderManager;
-import android.content.ContentResolver;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -74,10 +75,14 @@
      */
     private boolean need2Recycle;
     /**
-     * The _id of the matching contact row, passed on to ContactDetailsFragment. It stays 0 when no
-     * row matched.
+     * The _id of the matching contact row, passed on to ContactDetailsFragment. It is 0 until a
+     * load finds a row, and is reset to 0 by any later load that finds none.
      */
     private long contactId;
+    /**
+     * The contact matching contactNumber, replaced by every finished ContactLoader load and null
+     * while no row matches.
+     */
     private Contact thisContact;
     /**
      * Non-null only while selection mode is active; ModeCallback.onDestroyActionMode resets it.
@@ -109,6 +114,59 @@
     };
 
     /**
+     * Loader ids; both loaders share this fragment's LoaderManager.
+     */
+    private static final int HISTORY_LOADER_ID = 0;
+    private static final int CONTACT_LOADER_ID = 1;
+
+    /**
+     * Columns read into a Contact for a number stored in the contacts table.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            "firstName",
+            "lastName",
+            "displayed_name",
+            "number",
+            "aboutMe",
+            "mobilePhone",
+            "link",
+            "website",
+            "occupation",
+            "email",
+            "country_id",
+            "state",
+            "city",
+            "isFavorite",
+            "serverId",
+            "avatarPath",
+            "sign",
+            "company",
+            "_id"
+    };
+
+    /**
+     * Columns read into a Contact for a number stored among the not-added contacts.
+     */
+    private static final String[] NOT_ADDED_CONTACT_PROJECTION = new String[]{
+            "notAddedFirstName",
+            "notAddedLastName",
+            "notAddedNumber",
+            "notAddedAboutMe",
+            "notAddedMobilePhone",
+            "notAddedLink",
+            "website",
+            "occupation",
+            "notAddedEmail",
+            "notAddedServerId",
+            "notAddedAvatarPath",
+            "notAddedCompany",
+            "notAddedCountryId",
+            "state",
+            "city",
+            "_id"
+    };
+
+    /**
      * Click listener used outside selection mode. In CHOICE_MODE_MULTIPLE a tap already toggles
      * the row's check, so clearing all checks undoes that and a plain tap selects nothing.
      */
@@ -137,78 +195,12 @@
         if (extras != null && extras.containsKey("ff_is_contact_not_added")) {
             isContactNotAdded = extras.getBoolean("ff_is_contact_not_added");
         }
-        // Both branches query by number and keep only the first matching row. When no row matches,
-        // thisContact stays null and fillData shows only the number.
-        if (!isContactNotAdded) {
-            if (extras != null && extras.containsKey("ff_extra_contact_number")) {
-                contactNumber = extras.getString("ff_extra_contact_number");
-                ContentResolver resolver = getActivity().getContentResolver();
-                String[] projection = new String[]{
-                        "firstName",
-                        "lastName",
-                        "displayed_name",
-                        "number",
-                        "aboutMe",
-                        "mobilePhone",
-                        "link",
-                        "website",
-                        "occupation",
-                        "email",
-                        "country_id",
-                        "state",
-                        "city",
-                        "isFavorite",
-                        "serverId",
-                        "avatarPath",
-                        "sign",
-                        "company",
-                        "_id"
-                };
-                Cursor c = resolver.query(ContactsProvider.URI, projection, "number=?",
-                        new String[]{contactNumber}, null);
-                if (c != null && c.getCount() != 0 && c.moveToFirst()) {
-                    // The Contact is built from the cursor's current row, so it must come after
-                    // moveToFirst.
-                    thisContact = new Contact(c);
-                    int id_index = c.getColumnIndex("_id");
-                    contactId = c.getLong(id_index);
-                    c.close();
-                }
-            }
-        } else {
-            if (extras != null && extras.containsKey("ff_extra_contact_number")) {
-                contactNumber = extras.getString("ff_extra_contact_number");
-                ContentResolver resolver = getActivity().getContentResolver();
-                String[] projection = new String[]{
-                        "notAddedFirstName",
-                        "notAddedLastName",
-                        "notAddedNumber",
-                        "notAddedAboutMe",
-                        "notAddedMobilePhone",
-                        "notAddedLink",
-                        "website",
-                        "occupation",
-                        "notAddedEmail",
-                        "notAddedServerId",
-                        "notAddedAvatarPath",
-                        "notAddedCompany",
-                        "notAddedCountryId",
-                        "state",
-                        "city",
-                        "_id"
-                };
-                Cursor c = resolver.query(NotAddedContactsProvider.URI, projection, "notAddedNumber=?",
-                        new String[]{contactNumber}, null);
-                if (c != null && c.getCount() != 0 && c.moveToFirst()) {
-                    // The extra true argument builds the Contact from the notAdded-prefixed column
-                    // set queried above.
-                    thisContact = new Contact(c, true);
-                    int id_index = c.getColumnIndex("_id");
-                    contactId = c.getLong(id_index);
-                    c.close();
-                }
-            }
-        }
+        if (extras != null && extras.containsKey("ff_extra_contact_number")) {
+            contactNumber = extras.getString("ff_extra_contact_number");
+        }
+        // The contact itself is resolved by ContactLoader, which onResume starts. Until its first
+        // result arrives, thisContact keeps its current value (null on a fresh fragment) and
+        // fillData shows only the number.
 
         // initUi must run first, because initListeners attaches listeners to the views it finds.
         initUi(view);
@@ -221,14 +213,20 @@
         super.onResume();
         // restartLoader makes a new loader on every resume, so the history is read again with a
         // fresh cutoff, for example after a call placed from here or rows deleted elsewhere.
-        getLoaderManager().restartLoader(0, null, new HistoryCallsLoader());
+        getLoaderManager().restartLoader(HISTORY_LOADER_ID, null, new HistoryCallsLoader());
+        // The contact is read again as well, so a contact saved or edited on another screen shows
+        // up in the header on return. A null number would be an invalid selection argument.
+        if (contactNumber != null) {
+            getLoaderManager().restartLoader(CONTACT_LOADER_ID, null, new ContactLoader());
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after onCreateView, so thisContact and contactNumber are already resolved when the
-        // header is filled.
+        // Runs after onCreateView, so contactNumber is known. thisContact is whatever the last
+        // ContactLoader result left (null before the first one); the loader refills the header
+        // when it finishes.
         fillData(getView());
     }
 
@@ -274,10 +272,9 @@
         historyDetailsCallLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dials through the application's SIP service using the number stored in the
-                // resolved contact.
-                FreeFlyApplication.getInstance().getSipService().call(
-                        thisContact.getNumber());
+                // Dials through the application's SIP service using the number this screen was
+                // opened for, so it also works when no contact matched or is still loading.
+                FreeFlyApplication.getInstance().getSipService().call(contactNumber);
             }
         });
 
@@ -339,6 +336,9 @@
     private void fillData(View mainView) {
         // With no resolved contact, the plain number is shown and the contact block is hidden.
         if (thisContact == null) {
+            // Cleared because a previous load may have filled it; onOptionsItemSelected must then
+            // treat the number as having no contact.
+            number.setText("");
             justNumber.setText(contactNumber);
             justNumber.setVisibility(View.VISIBLE);
             mainView.findViewById(R.id.contactInfoLl).setVisibility(View.GONE);
@@ -529,4 +529,48 @@
             adapter.changeCursor(null);
         }
     }
+
+    /**
+     * Resolves the contact for contactNumber from the provider chosen by isContactNotAdded and
+     * refills the header on every result, including later changes to that row.
+     */
+    private class ContactLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            // Both providers are queried by number; only the first matching row is used.
+            if (isContactNotAdded) {
+                return new CursorLoader(getActivity(), NotAddedContactsProvider.URI,
+                        NOT_ADDED_CONTACT_PROJECTION, "notAddedNumber=?",
+                        new String[]{contactNumber}, null);
+            }
+            return new CursorLoader(getActivity(), ContactsProvider.URI, CONTACT_PROJECTION,
+                    "number=?", new String[]{contactNumber}, null);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            Contact resolved = null;
+            long resolvedId = 0;
+            if (data != null && data.getCount() != 0 && data.moveToFirst()) {
+                // The Contact is built from the cursor's current row, so it must come after
+                // moveToFirst. The extra true argument reads the notAdded-prefixed column set.
+                resolved = isContactNotAdded ? new Contact(data, true) : new Contact(data);
+                resolvedId = data.getLong(data.getColumnIndex("_id"));
+            }
+            // Assigned on every load, so a contact that has since disappeared falls back to the
+            // bare number.
+            thisContact = resolved;
+            contactId = resolvedId;
+            View view = getView();
+            if (view != null) {
+                fillData(view);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // The Contact holds copied values, so nothing keeps a reference to the old cursor.
+        }
+    }
 }
